The invite-friends page can ask the app to share, but whatever JSON it sends to postMessage is parsed and then ignored. The title, link, text and logo are always the same built-in values, so the page cannot tailor a share for a campaign. A malformed message also fails inside postMessage and nothing is shared.

The page should be able to supply its own title, link, text and image, each optional. Anything it leaves out, blanks or garbles should fall back to today's values. The shared text should still carry the link.

Today postMessage builds a Gson, parses the incoming string into a ShareInfo, and never reads the result. It then calls showAppShare with four fixed arguments: the title "邀请好友一起兼职", the activity's shareUrl, the text "大家好朋友，有好兼职当然要分享" followed by shareUrl, and a fixed logo address. The page already sends a message, and the code already parses it. Only the step that lets the message matter is missing, and that is the gap I want to close.

I considered reading the fields off the ShareInfo object the code already builds. Nothing in this class reads that type, so I would have to guess its getters, and it probably belongs to the release-job screen with fields shaped for that flow. Reading the message as a plain Gson tree avoids that guess and keeps the field names the page uses defined in this class. I will parse with new Gson().fromJson(json, JsonElement.class) and keep the result only when isJsonObject() is true. That uses the library the file already imports and works without relying on the newer static JsonParser helpers. With the ShareInfo parse gone, its import has no purpose, so I drop it along with the parse.

The keys are "title", "url", "text" and "image", and each one is optional. A small readString helper returns the fallback in four cases: the message is null, the key is absent, the value is not a JSON primitive (so JsonNull, arrays and nested objects fall back), or the trimmed value is empty. Otherwise it returns the trimmed string. A number given as the title would come back as its string form. That is harmless and simpler than rejecting it.

The link needs the most care. Today the text always ends with the link, and I want that to hold for page-supplied text too, or a share could go out with text that points nowhere. So if the page gives no text, the text is the default prefix plus the chosen link. That expression is the same as the current one when the page gives no url, because the link then falls back to shareUrl. If the page does give text, the link is appended only when the text does not already contain it, so a page that writes the link into its own sentence does not get it twice.

One edge case needs attention. shareUrl comes from UrlManager.getInviteFriendsShareUrl(), and I cannot rule out that it returns null. In the current code a null link would produce text ending in "null". I keep that exact concatenation in the no-text branch so the default path changes in no way. In the page-text branch I check link != null before calling contains, because String.contains throws on a null argument. An empty shareUrl would make contains true and append nothing, which is also reasonable.

The second behavioural difference is malformed input. At present gson.fromJson on a string like "{" throws JsonSyntaxException straight out of postMessage, on the JavaScript bridge thread, and no share happens. With the new parser I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which is what Gson raises for bad or trailing input. parseMessage then returns null, so every field takes its default. I prefer this over failing: the user tapped share, and sharing the standard invite is better than doing nothing. A null or empty string short-circuits through TextUtils.isEmpty before Gson is involved. A bare primitive such as a quoted string parses fine but is not an object, so it also yields null.

Here is one example. With {"title":"周末兼职"} the current code shares the title "邀请好友一起兼职", the link shareUrl, the text "大家好朋友，有好兼职当然要分享" + shareUrl, and the fixed logo. With the new lines the title becomes "周末兼职" and the other three arguments stay exactly as they were.

A second example is {"text":"快来看看","url":P}, where P is some page-chosen link. Today it shares exactly the same four fixed values as the first example. Afterwards the link argument is P and the text is "快来看看" followed by P, because the text does not contain P. If the page instead sends text that already includes P, the text is passed through untouched. For the malformed "{" the current code throws, and the new code shares the four defaults.

I pull the fixed strings into constants next to the keys: default title, default text prefix and default image. The defaults then sit in one place, and the fallback calls stay readable. The logo address is the same literal the code already uses, only moved, so no new address enters the file.

Several comments become false and need mending. The class header says postMessage shares a fixed title and text. The field comment on shareUrl says it is always the link and the tail of the text, when it is now only the fallback link. The comment inside postMessage about fixed strings goes away with the code it described. I also extend the comment at addJavascriptInterface to say which optional fields the page may pass. That is where someone wiring up the page is most likely to look.

Three things stay as they are. showAppShare is still called from the bridge thread as before; moving it to the UI thread is a separate concern, and I will not change it here. The JsInterface constructor and its unused mContext stay too. Nothing outside the class refers to postMessage by name except the page script through window.android, and the method's signature is unchanged, so existing pages that send any JSON keep working. Pages that send none of the four keys get exactly today's share.

The field names are a new contract with the page. A page that happens to already send keys called title, url, text or image will start seeing them used. That is the feature being asked for, and I will note it in the header comment so the contract is written down.

The test that launches the activity still compiles and starts the same screen, since onCreate and initWebView are untouched. A focused test should drive postMessage with a few strings and check the arguments that reach showAppShare. Those strings should be: no keys; only a title; text plus url; text already containing the url; whitespace-only values; a null value; a nested object for title; and "{". The cases to pin down are that defaults match today's literals exactly, that the link is appended once and only once, and that bad input never throws and falls back to the defaults.

@@ -2,15 +2,18 @@
  * Shows the invite-friends web page in a WebView and lets that page start the app's share flow.
  * onCreate reads the share link from UrlManager, then initWebView enables JavaScript, loads the
  * page and exposes a JsInterface under the name "android" so page scripts can call postMessage.
- * postMessage calls showAppShare with a fixed title, the stored link and a fixed text ending in
- * that link. A thin progress bar over the WebView tracks loading, and the WebView is destroyed in
- * unregisterBus.
+ * postMessage calls showAppShare with the title, link, text and image the page puts in its JSON
+ * message under "title", "url", "text" and "image". Any of them that is missing, blank or not a
+ * plain value falls back to a fixed title, the stored link, a fixed text ending in the link and a
+ * fixed logo; the shared text always carries the link. A thin progress bar over the WebView tracks
+ * loading, and the WebView is destroyed in unregisterBus.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.invite;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -19,16 +22,28 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelvinia.meikejob_common.base.BaseFragment;
 import com.pelvinia.meikejob_common.base.NormalStatusBarActivity;
 import com.pelvinia.meikejob_common.manager.UrlManager;
 import com.pelvinia.meikejob_company.R;
-import com.pelvinia.meikejob_company.ui.homepage.activity.releasejob.model.ShareInfo;
 
 public class CInviteFriendsActivity extends NormalStatusBarActivity {
+    /** Keys the page may set in the JSON it passes to postMessage; each one is optional. */
+    private static final String KEY_SHARE_TITLE = "title";
+    private static final String KEY_SHARE_URL = "url";
+    private static final String KEY_SHARE_TEXT = "text";
+    private static final String KEY_SHARE_IMAGE = "image";
+
+    private static final String DEFAULT_SHARE_TITLE = "邀请好友一起兼职";
+    private static final String DEFAULT_SHARE_TEXT = "大家好朋友，有好兼职当然要分享";
+    private static final String DEFAULT_SHARE_IMAGE = "http://assets.example/share/logo_180_zj.png";
+
     /**
-     * Read in onCreate; postMessage uses it both as the share link and at the end of the share
-     * text.
+     * Read in onCreate; postMessage uses it as the share link, and at the end of the default share
+     * text, whenever the page's message does not supply a link of its own.
      */
     private String shareUrl;
     private WebView wbInviteFriends;
@@ -67,7 +82,8 @@
         wbInviteFriends.loadUrl(UrlManager.getInviteFriendsUrl());
         wbInviteFriends.requestFocus();
         // Page scripts reach this object as window.android, and only its methods marked
-        // @JavascriptInterface are callable from JavaScript.
+        // @JavascriptInterface are callable from JavaScript. postMessage takes a JSON object whose
+        // "title", "url", "text" and "image" fields are all optional.
         wbInviteFriends.addJavascriptInterface(new JsInterface(context), "android");
 
         // Horizontal bar, full width and 5 pixels high, added as a child of the WebView so it sits
@@ -120,15 +136,56 @@
 
         @JavascriptInterface
         public void postMessage(String json) {
-            Gson gson = new Gson();
-            ShareInfo shareInfo = gson.fromJson(json, ShareInfo.class);
-            // Title and text are fixed strings, and the link comes from the enclosing activity's
-            // shareUrl.
+            JsonObject message = parseMessage(json);
+            String link = readString(message, KEY_SHARE_URL, shareUrl);
+            // The shared text always carries the link: the default text ends with it, and page
+            // text gets it appended unless it already mentions it.
+            String text = readString(message, KEY_SHARE_TEXT, null);
+            if (text == null) {
+                text = DEFAULT_SHARE_TEXT + link;
+            } else if (link != null && !text.contains(link)) {
+                text = text + link;
+            }
             showAppShare(
-                    "邀请好友一起兼职",
-                    shareUrl,
-                    "大家好朋友，有好兼职当然要分享" + shareUrl,
-                    "http://assets.example/share/logo_180_zj.png");
+                    readString(message, KEY_SHARE_TITLE, DEFAULT_SHARE_TITLE),
+                    link,
+                    text,
+                    readString(message, KEY_SHARE_IMAGE, DEFAULT_SHARE_IMAGE));
+        }
+
+        /**
+         * Returns the page's message as a JSON object, or null when it is empty, malformed or not
+         * an object, in which case every field falls back to its default.
+         */
+        private JsonObject parseMessage(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JsonElement element = new Gson().fromJson(json, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Share with the defaults rather than dropping the share.
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trimmed value under key, or fallback when the message is missing, the key is
+         * absent, the value is not a plain JSON value or it is blank.
+         */
+        private String readString(JsonObject message, String key, String fallback) {
+            if (message == null) {
+                return fallback;
+            }
+            JsonElement element = message.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            String value = element.getAsString().trim();
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
     }
 }
